In the chat room, tapping another person's avatar or nickname opens their profile, but tapping the avatar on your own messages (the right-hand side) does nothing. Users expect every avatar in a conversation to behave the same way. Tapping the right-hand avatar should open the sender's detail page exactly as the left-hand one does. Other people's rows should behave as they do today.

Today `bind` sets click listeners on only two views, `avatarLeft` and `nicknameText`. Each one builds an Intent for `UserDetailActivity`, puts `TCUtils.delImPrefixForString(message.userId)` under the "userinfo" key and starts the activity from `avatarLeft.getContext()`. `avatarRight` never gets a listener. The left/right branch earlier in `bind` shows `avatarRight` and hides both `avatarLeft` and `nicknameText` when `message.isSelf()` is true. So on one's own messages the only avatar on screen does nothing when tapped. The two listener bodies are also copies of each other, so adding a third would make a third copy.

I want one small protected helper that opens the detail page for a given IM user id. In `bind` I build a single `View.OnClickListener` that calls it with the current `message.userId`, and I attach that same listener to `avatarLeft`, `avatarRight` and `nicknameText`. The listener is still created on every bind, so it still captures the message currently bound to the holder. That matters because holders are recycled. I considered a third anonymous class on `avatarRight`, but it would be another copy of the Intent code. The shared listener keeps all three targets in step, and subclasses could reuse the helper if they ever need it.

The helper takes the clicked view and uses its context. The old code used `avatarLeft.getContext()`. All of these views live in the same item view, so they share one context and nothing changes for a caller. The extras stay the same: the "userinfo" key and the prefix-stripped id. For own messages, `message.userId` is probably the current user's own IM id, so the page that opens is probably one's own profile. That is the intended behaviour. `bindContent` still runs after the listeners are set. If a subclass such as the picture or voice holder sets its own click listener on `avatarRight`, that listener still wins, as any override in `bindContent` does today. I still have to check that none of them relies on `avatarRight` having no listener.

Here is an example. Take a self message whose `userId` carries the IM prefix. Today, tapping the visible right avatar does nothing. With the change, it starts `UserDetailActivity` with "userinfo" set to the id with the prefix removed. Now take a message from someone else. Today, tapping the left avatar or the nickname opens their page, and after the change it opens the same page with the same extras. Their `avatarRight` is set to GONE, so the new listener on it is never reachable for those rows.

A test should bind a self message, perform a click on `avatarRight` and check that the started Intent targets `UserDetailActivity` with the expected "userinfo" value. It should also check that clicks on `avatarLeft` and `nicknameText` for a non-self message still produce the same Intent as before. The comment above the listeners has to be reworded to mention all three targets, because it currently talks about "both listeners".

@@ -145,29 +145,18 @@
             unreadText.setVisibility(View.GONE);
         }
 
-        // Both listeners are created anew on each bind so they capture the current message. The
-        // user id has its IM prefix removed by TCUtils and is sent under the "userinfo" key.
-        avatarLeft.setOnClickListener(new View.OnClickListener() {
+        // Both avatars and the nickname share one listener, created anew on each bind so it
+        // captures the current message. Tapping any of them opens the sender's detail page, so own
+        // messages (right avatar) behave like other people's.
+        View.OnClickListener userDetailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(avatarLeft.getContext(), UserDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userinfo", TCUtils.delImPrefixForString(message.userId));
-                intent.putExtras(bundle);
-                avatarLeft.getContext().startActivity(intent);
+                openUserDetail(v, message.userId);
             }
-        });
-        nicknameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(avatarLeft.getContext(), UserDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userinfo", TCUtils.delImPrefixForString(message.userId));
-                intent.putExtras(bundle);
-                avatarLeft.getContext().startActivity(intent);
-            }
-        });
+        };
+        avatarLeft.setOnClickListener(userDetailClick);
+        avatarRight.setOnClickListener(userDetailClick);
+        nicknameText.setOnClickListener(userDetailClick);
         // bindContent runs last, so subclass code can override the texts and visibility set above.
         bindContent(message, anchorId);
     }
@@ -178,6 +167,18 @@
 
     public void setListener(OnItemOprateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens UserDetailActivity for the given IM user id. The id has its IM prefix removed by
+     * TCUtils and is sent under the "userinfo" key.
+     */
+    protected void openUserDetail(View view, String imUserId) {
+        Intent intent = new Intent(view.getContext(), UserDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userinfo", TCUtils.delImPrefixForString(imUserId));
+        intent.putExtras(bundle);
+        view.getContext().startActivity(intent);
     }
 
     /**
